An event that carries a message list also carries a from/to range into it, but the list can keep changing after the event is filled in. If the sender loads more messages before the chat screen handles the event, the range no longer matches the content. Each event should keep the list contents it was given, so the right messages are shown. A null list should still read as null.

The weakness is in setMessages, which stores the very List the sender passes in. The event therefore has no contents of its own, only a second reference to something the sender still owns. Next to it sit from and to, two plain ints that are fixed once they are set. One half of the payload can move while the other half stands still, and nothing in the event notices. This matters in practice: NIMMessagesGetter hands over curMsg and computes the range from curMsg.size() and param.size(), and ChatActivity reads getMessages, getFrom and getTo inside a runOnUiThread lambda, which can run later than the post.

Take an event filled with a list of 25 messages, from 20 and to 25, meaning the last five are new. If five more messages are added to that same list before the screen reads the event, getMessages today returns 30 entries while the range still says 20 to 25. The other direction is worse: with a range of 0 to 20 and another 20 messages put in at the head, positions 0 to 20 now hold a different batch altogether. With the list copied in the setter, the first event still returns 25 entries and the second still has its own batch at 0 to 20.

I take the copy in setMessages rather than in getMessages. By the time a handler asks for the list the change may already have happened, so copying there would preserve the wrong state, and it could also iterate the list while another thread alters it. At the moment of the setter call the sender holds the list in the state it means to announce. Copying in the sender would work too, but then every future sender has to remember it, whereas the event is what pairs the list with the range.

A null argument has to stay null, because the field is documented as null until a sender fills it, so the copy is only made for a real list. I use an ordinary ArrayList rather than an unmodifiable one, since a handler may change the list it receives and that should not start throwing. The copy is shallow: the IMMessage objects are the same instances, so status changes on a message still show through. The comments on messages and on the range need to say all this.

One consequence needs checking: a handler that removes an entry from the received list no longer removes it from the sender's list. If the getter relies on that, it probably needs to drop the entry itself. A test should fill an event, then add to and clear the source list, and assert that getMessages keeps its size and order. It should also check that null stays null and that removing from the returned list leaves the source untouched.

@@ -8,6 +8,7 @@
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,13 @@
     private IMMessage message = null;
     /**
      * A list result set through setMessages; it stays null unless a sender fills it.
+     * This is the event's own copy, so it does not follow later changes to the sender's list.
      */
     private List<IMMessage> messages = null;
 
     /**
      * -1 means unset; from and to change only through setFrom and setTo.
+     * They are positions in messages, so they only make sense while its contents stay as sent.
      */
     private int from = -1;
     private int to = -1;
@@ -101,8 +104,17 @@
         this.from = from;
     }
 
+    /**
+     * Copies the list as it is now. Senders may go on loading into their own list before the
+     * event is handled, and from and to would then point at other messages. The message objects
+     * themselves are shared, not copied; null clears the list.
+     */
     public void setMessages(List<IMMessage> messages) {
-        this.messages = messages;
+        if (messages == null) {
+            this.messages = null;
+        } else {
+            this.messages = new ArrayList<>(messages);
+        }
     }
 
     /**
